Deleting one saved route or reloading the teleport history redraws the whole list, even when a single profile has changed or nothing matched. The user gets no sign of which row went, and every row is bound again for nothing.

Please have the history list update only the profiles that appear, vanish, move or change, and leave the others alone. A removal that matches nothing should leave the screen untouched. Row and delete taps must always report the profile and position that are current when the tap happens, and taps on a row already on its way out should be ignored.

Both ways of changing this list end in notifyDataSetChanged. setEntries clears entries, adds the new data and declares everything invalid. removeEntity takes out the first equal entry and does the same, and its own comment admits that this happens even if nothing matched. RecyclerView is therefore told that it knows nothing about any row, although the adapter knows exactly what happened in the removal case and can work it out in the other.

The cost is partly wasted binding, but mostly a list that gives poor feedback. RecyclerView can only animate a removal or an insertion when it is told about one. With a blanket notification the deleted profile blinks out and the rows below jump up. The history screen calls removeEntity for a single profile and setEntries with an empty list, so both are ordinary user actions here and not rare paths.

Swapping the notification alone would introduce a bug. The tap handlers are set while a row is bound, and they capture entity and position from that moment. That works today because every change rebinds every row. Once a removal is announced as a single removal, the rows below it shift without being bound again, and their captured position is one too high. So the tap handling has to change together with the notifications.

Take three profiles A, B and C at positions 0, 1 and 2, and call removeEntity(A). Under the present lines all remaining rows are invalidated, and C gets a new handler holding position 1 when it is next bound. With notifyItemRemoved(0) and the old handlers, C would still pass 2 to its listener, which is past the end of a two-entry list. With the position read at tap time, C passes 1, with no rebinding at all.

I therefore set the two handlers once, in onCreateViewHolder, and let them ask the holder where it is when the tap arrives. The entity comes from entries at that same position, so the two arguments always agree. Because the handlers read deleteListener and itemClickListener inside the lambda, an owner can still assign or replace a listener after rows exist, just as it can now.

There is one state in which a holder has no position: when its row has been removed but is still animating away. adapterPosition returns NO_POSITION then, and using it as an index would crash. I drop the tap in that case. This also suits the delete button, since a second tap on a disappearing row has nothing left to delete. Newer RecyclerView versions prefer bindingAdapterPosition, but I do not know which version the build uses, and adapterPosition exists in old and new ones. The history screen probably attaches this adapter directly, in which case the two agree.

For removeEntity no comparison of lists is needed. indexOf finds the first equal entry, which is the same one that remove would take, and removeAt with notifyItemRemoved describes the change fully. When indexOf gives -1 the function returns early. The list was already unchanged in that case, so the only difference is that the needless redraw goes away.

For setEntries I use DiffUtil, which ships with the RecyclerView library already in use. ListAdapter would be the other candidate, but it owns its list and publishes it asynchronously, whereas entries is a public mutable list here and is up to date as soon as setEntries returns. I want to keep both properties. So I copy the old list, fill entries as before, compare the two and dispatch the result in the same call. The comparison runs on the calling thread, which should be fine for a hand-saved history; a list of many thousands of profiles would need another look.

The comparison needs two answers. Whether two entries are the same profile is decided by equality, the notion removeEntity already relies on. Whether the row looks the same is decided by the values that feed it: latLngList, loopMode, loopTimes, timeInterval and timeUnit. If the list on screen is A, B and the new data is N, A, B with A and B equal to the old ones, the present code invalidates everything, while the new code reports one insertion at position 0 and leaves the other two rows alone.

I still have to check how TeleportProfileEntity defines equality. If it compares by value, a reload from the database produces the small update just described. If it compares by identity, freshly loaded objects never match, and the result is that all old rows go and all new ones come. That is still correct on screen, only less fine-grained. The same goes for the points inside latLngList: if they compare by identity, the row is merely redrawn once more than necessary.

One trap is an entity changed in place and handed in again. The old and new lists then hold the same object, so comparing its fields with themselves would always find no difference and the row would keep its old text, whereas the present full redraw picks the change up. I treat a shared instance as possibly changed and let its row be redrawn. Fresh objects from a query are unaffected by this.

A test should register an adapter data observer and check what is announced. Removing A from A, B, C should give one removal at 0; removing an absent profile should give no event; setting an empty list should report all old rows as removed; passing the same instance after altering it should report a change. On a device or under Robolectric, a tap on C after removing A should deliver C with position 1. Direct edits to entries from outside still need their own notification, and any such code has to be looked for, because exact updates are less forgiving of a list that changed silently.

@@ -2,12 +2,14 @@
  * Lists saved teleport route profiles in a RecyclerView, one row per profile. Each bound row shows
  * every coordinate of the route on its own line, along with the loop mode, the loop count and the
  * time interval. Delete taps and row taps pass the entity and its position to the optional
- * listeners. setEntries and removeEntity change the adapter's own list and then redraw all rows.
+ * listeners. setEntries and removeEntity change the adapter's own list and then report the changes
+ * row by row, instead of redrawing the whole list.
  */
 package com.galnovo.anytospoofer.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.setSingleClickListener
 import app.location.entity.TeleportProfileEntity
@@ -24,6 +26,7 @@
 
     private val coordinateFormat = DecimalFormat("#.######")
     val entries = mutableListOf<TeleportProfileEntity>()
+    // Both listeners get the entity and the position that are current when the tap happens.
     var itemClickListener: ((TeleportProfileEntity, Int) -> Unit)? = null
     var deleteListener: ((TeleportProfileEntity, Int) -> Unit)? = null
 
@@ -31,7 +34,15 @@
         val binding = ItemTeleportHistoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return TeleportHistoryViewHolder(binding)
+        val holder = TeleportHistoryViewHolder(binding)
+        // Rows can shift without being bound again, so the position is looked up on each tap.
+        binding.ivDelete.setSingleClickListener {
+            dispatchTap(holder, deleteListener)
+        }
+        binding.root.setSingleClickListener {
+            dispatchTap(holder, itemClickListener)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TeleportHistoryViewHolder, position: Int) {
@@ -79,28 +90,62 @@
             }
             // An interval of 5 with TimeUnit.MINUTES shows as 5min, with no space.
             tvInternal.text = "%s%s".format(entity.timeInterval, timeUnitSuffix)
-
-            ivDelete.setSingleClickListener {
-                deleteListener?.invoke(entity, position)
-            }
-
-            root.setSingleClickListener {
-                itemClickListener?.invoke(entity, position)
-            }
         }
     }
 
     override fun getItemCount(): Int = entries.size
 
     fun setEntries(data: List<TeleportProfileEntity>) {
+        val previous = entries.toList()
         entries.clear()
         entries.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ProfileDiffCallback(previous, entries)).dispatchUpdatesTo(this)
     }
 
     fun removeEntity(entity: TeleportProfileEntity) {
-        // Removes the first equal entry and redraws all rows, even if nothing matched.
-        entries.remove(entity)
-        notifyDataSetChanged()
+        // Removes the first equal entry. If nothing matches, the rows stay as they are.
+        val index = entries.indexOf(entity)
+        if (index == -1) {
+            return
+        }
+        entries.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    private fun dispatchTap(
+        holder: TeleportHistoryViewHolder,
+        listener: ((TeleportProfileEntity, Int) -> Unit)?
+    ) {
+        // A removed row that is still animating out has no position, so its taps are ignored.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.invoke(entries[position], position)
+        }
+    }
+
+    private class ProfileDiffCallback(
+        private val previous: List<TeleportProfileEntity>,
+        private val current: List<TeleportProfileEntity>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            // An instance found in both lists may have been altered in place since its row was
+            // drawn, so it always counts as changed.
+            return before !== after &&
+                before.latLngList == after.latLngList &&
+                before.loopMode == after.loopMode &&
+                before.loopTimes == after.loopTimes &&
+                before.timeInterval == after.timeInterval &&
+                before.timeUnit == after.timeUnit
+        }
     }
 }
